Meter cards in the reading-entry list can show wrong or leftover values. The "表数/余额" line puts a dash in the wrong half: a card with a reading but no balance shows "-/" and nothing after it. A card without a record keeps whatever line the reused view last held. An unknown meter type keeps the previous card's icon and price. Every field on a card should come from that card's own meter. A missing half of the reading/balance line should read "-" in its own position, and an unknown type should show no icon and no price.

The card binding lives in setDataValue. For a non-null item it picks a panel and then writes the icon, price, brand name, the reading/balance line and the last reading time. Because the adapter recycles views, any field the binding skips keeps the text of whatever meter used the view before. The name and time fields already handle this by writing "" when they have nothing to show. The type switch and the reading/balance block do not.

The reading/balance block is a chain of four conditions, all gated on item.getRecord() != null. The first branch reads the reading from item.getRecord().getFirstRead(). The other three test item.getFirstRead(), so the chain mixes two different reading sources. The dash placement in the middle two branches is also swapped. The branch for "reading empty, money present" prints item.getFirstRead() (which it just found empty) followed by "/-", so the money is hidden and the reading slot is blank. The branch for "reading present, money empty" prints "-/" followed by item.getFirstMoney(), which it just found empty. The reading is lost and the line ends in a bare slash. When there is no record none of the four branches fires, so tv_iht_price_number_ye keeps its recycled text.

Here are two concrete cases. Take an item with a record whose getFirstRead is empty, item.getFirstRead "120" and item.getFirstMoney empty. Today the first branch fails, the second fails because the item reading is set, and the third fires, printing "表数/余额  -/". With the new binding the reading falls back from the record to the item and the line reads "表数/余额  120/-". Now take a record with no reading, an empty item reading and money "35.6". Today the second branch prints "表数/余额  /-". With the new binding it reads "表数/余额  -/35.6".

I want each half of that line decided on its own: a value if present, otherwise "-". That makes four cases fall out of one expression instead of four hand-written branches that can drift, which is exactly how the swap happened. A small helper that returns the value or a dash covers it. For the reading I prefer the record's first reading, because the one branch that shows a full line uses it and because the last-reading time also comes only from the record. When the record carries no reading I fall back to item.getFirstRead(). The old chain clearly meant to consult the item value, and dropping it outright could blank readings that only the item carries today. The money half keeps coming from item.getFirstMoney(), as it does in every branch now.

Without a record I clear the line to "", matching how the time field below already behaves. A card with no record then shows an empty balance line instead of another meter's. I choose "" over "-/-" because the existing comment frames the line as written only when a record exists, and the time field treats a missing record as "nothing to show".

The type switch has the same recycling gap plus heavy duplication. Five cases each repeat the same three steps: set a drawable, append a unit to the price or clear it, break. Only the drawable and the unit differ, and the unit is "元/度" for code 40 alone and "元/吨" for the rest. An empty or unknown code falls into default or skips the switch entirely, so icon and price stay as the recycled view had them. A meter with type "60" therefore shows the previous card's icon and price.

I am splitting that into a lookup from type code to drawable resource, returning 0 for an unknown or empty code, and one binding method that uses the lookup. When the lookup gives 0, the method clears the icon with setImageDrawable(null), clears the price and returns. Otherwise it loads the drawable the same way the file already does, through mContext.getResources().getDrawable. It picks the unit by comparing the type to "40" and writes the price with that unit, or "" when the price is empty. The existing comment example, type "40" with price "0.52" giving "0.52元/度", still holds.

I considered keeping the switch and adding an icon clear to default plus a guard around the empty case. That would leave five copies of the price logic, and this kind of copy-paste let the balance chain go wrong. I also considered a map from code to a pair of drawable and unit. But a switch on strings already fits the file's style, and the unit really has only two values, so the ternary stays readable. I keep the existing icon-loading call rather than switching to a compat helper, to avoid pulling in a dependency the file does not already use.

The two unit strings and the dash become private constants next to mContext. That names their meaning once instead of scattering literals through the helpers. None of them is visible outside the class, so nothing else depends on them.

The null-type guard in the lookup matters. A switch on a null string throws, and the old code avoided that with StringUtil.isNotEmpty(item.getType()), so the lookup does the same check before switching. The panel choice, the placeholder id comparison with "12342234", the brand name, the time field and the whole null-item branch stay as they are. So does the click handler in convert with its extras and request code 2. The adapter is still built the same way, with a context, the layout id and the list, so the construction in TranscribeMeterActivity is untouched.

For the comments, the block comment above the type handling currently says an unknown or empty code leaves icon and price as the recycled view had them. That stops being true, so it has to say both are cleared. The comment above the balance line has to describe per-half dashes, the record-then-item reading source and clearing without a record. The file header says setDataValue fills those fields. It stays accurate, but I want it to state that every field is written on each bind of a non-null item, since that is now the guarantee.

One caveat remains: I am assuming both getFirstRead methods return String, since they are already passed to StringUtil.isNotEmpty and concatenated into text. That is probably so, but the helper signature depends on it and should be checked against MeterBean and its record type before relying on it.

A test would bind a view holder with a record and each of the four presence combinations of reading and money. It should assert "120/35.6", "120/-", "-/35.6" and "-/-" after the label. It should check the fallback: an empty record reading with item reading "120" must still show "120". It should bind a card with a record, then rebind the same holder with an item that has none, and assert the balance line is empty. For types, it should bind "40" with "0.52" and expect "0.52元/度", bind "10" with an empty price and expect "", and rebind a "10" card with type "60" to check that the icon drawable is null and the price is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per meter and opens the reading-entry screen from it. setDataValue picks which
  * panel is visible, then fills the icon, unit price, name, reading/balance line and last reading
- * time from the MeterBean and its record. convert then wires the copy-meter text to start
+ * time from the MeterBean and its record, writing each of them on every bind of a non-null item so
+ * a recycled card never keeps another meter's values. convert then wires the copy-meter text to start
  * AddMeterReadingActivity for a result with request code 2. The host context must be a
  * TranscribeMeterActivity, because the click handler casts it to start the activity.
  */
@@ -30,6 +31,12 @@
  */
 public class HorizontalTranscribeMeterAdapter extends BaseQuickAdapter<MeterBean, BaseViewHolder> {
     private Context mContext;
+    /** 单价单位：水，热水，燃气，中水 */
+    private static final String UNIT_PER_TON = "元/吨";
+    /** 单价单位：电 */
+    private static final String UNIT_PER_KWH = "元/度";
+    /** 表数或余额缺失时的占位 */
+    private static final String MISSING_VALUE = "-";
 
     public HorizontalTranscribeMeterAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MeterBean> data) {
         super(layoutResId, data);
@@ -85,59 +92,9 @@
 
             // The type code chooses the icon and the price unit. Codes 10, 20, 30 and 50 append
             // 元/吨 and code 40 appends 元/度, so type "40" with price "0.52" shows "0.52元/度". An
-            // empty price clears the text. An unknown or empty code leaves icon and price as the
-            // recycled view had them.
-            if (StringUtil.isNotEmpty(item.getType())) {
-                switch (item.getType()) {
-                    case "10"://水表
-                        ((ImageView) helper.getView(R.id.iv_iht_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.water_meter));
-
-                        if (StringUtil.isNotEmpty(item.getPrice())) {
-                            helper.setText(R.id.tv_iht_price_number, item.getPrice() + "元/吨");
-                        } else {
-                            helper.setText(R.id.tv_iht_price_number, "");
-                        }
-                        break;
-                    case "20"://热水水表
-                        ((ImageView) helper.getView(R.id.iv_iht_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.h_water_meter));
-
-                        if (StringUtil.isNotEmpty(item.getPrice())) {
-                            helper.setText(R.id.tv_iht_price_number, item.getPrice() + "元/吨");
-                        } else {
-                            helper.setText(R.id.tv_iht_price_number, "");
-                        }
-                        break;
-                    case "30"://燃气
-                        ((ImageView) helper.getView(R.id.iv_iht_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.gas_meter));
-
-                        if (StringUtil.isNotEmpty(item.getPrice())) {
-                            helper.setText(R.id.tv_iht_price_number, item.getPrice() + "元/吨");
-                        } else {
-                            helper.setText(R.id.tv_iht_price_number, "");
-                        }
-                        break;
-                    case "40"://电表
-                        ((ImageView) helper.getView(R.id.iv_iht_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.electric_meter));
-
-                        if (StringUtil.isNotEmpty(item.getPrice())) {
-                            helper.setText(R.id.tv_iht_price_number, item.getPrice() + "元/度");
-                        } else {
-                            helper.setText(R.id.tv_iht_price_number, "");
-                        }
-                        break;
-                    case "50"://中水
-                        ((ImageView) helper.getView(R.id.iv_iht_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.c_water_meter));
-
-                        if (StringUtil.isNotEmpty(item.getPrice())) {
-                            helper.setText(R.id.tv_iht_price_number, item.getPrice() + "元/吨");
-                        } else {
-                            helper.setText(R.id.tv_iht_price_number, "");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // empty price clears the text. An unknown or empty code clears both the icon and the
+            // price, so a recycled view never keeps another meter's kind.
+            bindTypeAndPrice(helper, item);
 
             // A blank name is written as "" so that text from a reused view does not show.
             if (StringUtil.isNotEmpty(item.getName())) {
@@ -146,18 +103,14 @@
                 helper.setText(R.id.tv_iht_brand, "");
             }
 
-            // The reading/balance line is written only when a record exists. When the record's
-            // first reading and the item's money are both set, it reads "表数/余额  " followed by
-            // reading "/" money, e.g. "表数/余额  120/35.6".
-            if (item.getRecord() != null && StringUtil.isNotEmpty(item.getRecord().getFirstRead()) && StringUtil.isNotEmpty(item.getFirstMoney())) {
-                helper.setText(R.id.tv_iht_price_number_ye, "表数/余额  " + item.getRecord().getFirstRead() + "/" + item.getFirstMoney());
-            } else if (item.getRecord() != null && !StringUtil.isNotEmpty(item.getFirstRead()) && StringUtil.isNotEmpty(item.getFirstMoney())) {
-                helper.setText(R.id.tv_iht_price_number_ye, "表数/余额  " + item.getFirstRead() + "/-");
-            } else if (item.getRecord() != null && StringUtil.isNotEmpty(item.getFirstRead()) && !StringUtil.isNotEmpty(item.getFirstMoney())) {
-                helper.setText(R.id.tv_iht_price_number_ye, "表数/余额  -/" + item.getFirstMoney());
-            } else if (item.getRecord() != null && !StringUtil.isNotEmpty(item.getFirstRead()) && !StringUtil.isNotEmpty(item.getFirstMoney())) {
-                // With a record but neither item value present, both halves show a dash.
-                helper.setText(R.id.tv_iht_price_number_ye, "表数/余额  -/-");
+            // The reading/balance line pairs the first reading (the record's, or the item's when
+            // the record has none) with the item's money. Each missing half shows a dash in its
+            // own place, e.g. "表数/余额  120/35.6", "表数/余额  120/-" or "表数/余额  -/-".
+            // Without a record the line is cleared.
+            if (item.getRecord() != null) {
+                helper.setText(R.id.tv_iht_price_number_ye, buildReadingBalance(item));
+            } else {
+                helper.setText(R.id.tv_iht_price_number_ye, "");
             }
 
             // The last reading time comes only from the record; without a record or a time the
@@ -173,4 +126,63 @@
         }
     }
 
+    /**
+     * 根据表类型设置图标和单价
+     */
+    private void bindTypeAndPrice(BaseViewHolder helper, MeterBean item) {
+        ImageView iv_iht_icon = helper.getView(R.id.iv_iht_icon);
+        int iconRes = getMeterIconRes(item.getType());
+        if (iconRes == 0) {
+            iv_iht_icon.setImageDrawable(null);
+            helper.setText(R.id.tv_iht_price_number, "");
+            return;
+        }
+        iv_iht_icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+
+        String unit = "40".equals(item.getType()) ? UNIT_PER_KWH : UNIT_PER_TON;
+        if (StringUtil.isNotEmpty(item.getPrice())) {
+            helper.setText(R.id.tv_iht_price_number, item.getPrice() + unit);
+        } else {
+            helper.setText(R.id.tv_iht_price_number, "");
+        }
+    }
+
+    /**
+     * 表类型对应的图标，未知或空类型返回0
+     */
+    private int getMeterIconRes(String type) {
+        if (!StringUtil.isNotEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "10"://水表
+                return R.drawable.water_meter;
+            case "20"://热水水表
+                return R.drawable.h_water_meter;
+            case "30"://燃气
+                return R.drawable.gas_meter;
+            case "40"://电表
+                return R.drawable.electric_meter;
+            case "50"://中水
+                return R.drawable.c_water_meter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 表数/余额，缺失的一半显示为占位符（调用前需保证record不为空）
+     */
+    private String buildReadingBalance(MeterBean item) {
+        String reading = item.getRecord().getFirstRead();
+        if (!StringUtil.isNotEmpty(reading)) {
+            reading = item.getFirstRead();
+        }
+        return "表数/余额  " + valueOrDash(reading) + "/" + valueOrDash(item.getFirstMoney());
+    }
+
+    private String valueOrDash(String value) {
+        return StringUtil.isNotEmpty(value) ? value : MISSING_VALUE;
+    }
+
 }
